Every body line in the privacy panel spells out its own full text call: the same long run of positional zeros and nulls, the same style lookup and a trailing mask. Changing how body text looks means finding five near-identical calls, and one misplaced argument is hard to spot. The two optional bullet lines also repeat the same group handling. Please rework this so the body-line setup lives in one place and the panel code reads as what it shows. Wording, order, styling, recomposition behaviour and the public constructors must all stay exactly as they are.

The panel writes five lines in the body style: the "nothing found" message, the message with the count, the GPS line, and the two bullets for fingerprint and author information. Each is a direct call to `__AppInternalHelpersKt.Text` with twenty-two positional arguments. Most of those are zeros, nulls and one `false`, and they are identical in all five places. The parts that matter, the text and whether it is fixed, are buried among them.

The cause is simply that nothing stands between the panel and that very general text function. Each line looks up `bodyStyle` again and repeats the whole argument row. If body text should ever use another style, five calls have to change together, and forgetting one leaves a single line looking different. The compiler cannot help much either, since swapping two neighbouring nulls or zeros for something wrong often still type-checks.

Comparing the five calls, I find only four things that vary: the text, the second argument, the first of the three closing numbers, and the last of them. The second argument is null everywhere except on the GPS line, which passes `new WeightModifier(1.0F, true)`. The first closing number is 6 for the three fixed strings and 0 for the two computed ones. The last is 131070 for the unweighted lines and 131068 for the GPS line.

Those two last numbers differ by exactly 2, which is bit 1, and the second argument is the one at index 1. So the number is very probably a mask saying which arguments should fall back to their defaults, and the GPS line clears the bit because it supplies its own modifier. That makes the mask a consequence of the weight rather than an independent choice, and I want the code to say so.

I therefore introduce one private static helper, `bodyText`, which takes the text, an optional weight, the composer and the changed value. It picks 131070 when the weight is null and 131068 otherwise, so the two can no longer disagree. I type the weight parameter as `WeightModifier`, because that is the only thing any body line passes there today, and a wider type would promise a flexibility nobody uses.

The changed value stays an explicit argument. I could derive it from a boolean, or split the helper into a fixed and a computed variant, but with two values and few call sites that adds more names than clarity. A short comment on the helper explains that 6 goes with a fixed text and 0 with one built at run time. That matches how all five calls behave now.

The bullets have a second kind of repetition. Each one tests a flag, opens a group under one key and writes its text, or opens an empty group under another key, and then closes whichever was opened. The balance between the open and the close is easy to break when someone copies the block for a third bullet. I put that shape into `optionalLine`, which takes the flag, the text and both keys, and does the single `endGroup(false)` itself.

The keys need care. They are how the composer tells the shown and the hidden form apart between recompositions, so I pass the same four literals from the call sites: -1221237401 and 796406778 for the fingerprint line, -1221234358 and 796503994 for the author line. Generating them or sharing one pair would be tidier to look at but would change the group structure, which I have no reason to do. Plain static methods open no groups of their own, so the sequence of composer calls is the same as before.

The GPS text gets its own small method, `gpsText`. Today each coordinate is wrapped with `Double.valueOf`, placed in an `Object` array, and that array is copied with `Arrays.copyOf` to the length it already has before it reaches `String.format`. The copy achieves nothing, because varargs builds the same one-element array. Once it is gone, the `java.util.Arrays` import has no remaining use and goes as well. I keep `UtilsKt.concat4` for the joining, since there is no need to swap it for something else here.

Take a count of 3. The present call hands over "\u53d1\u73b0 3 \u7c7b\u53ef\u80fd\u968f\u56fe\u7247\u5206\u4eab\u7684\u9690\u79c1\u4fe1\u606f" with a null modifier, then 0, 0 and 131070 at the end. Through `bodyText` with a null weight and a changed value of 0, the same string arrives with the same null, and the closing numbers are again 0, 0 and 131070. With a count of 0 the fixed message goes through with 6, 0 and 131070, also as today.

For coordinates 31.2304 and 121.4737 in a locale with a decimal point, both forms give "GPS\uff1a31.230400, 121.473700", a weight of 1.0F, and closing numbers 0, 0 and 131068. In a locale with a decimal comma both give "31,230400, 121,473700" after the label. That is not pretty, but fixing the locale would change what users see, and this work is meant to be invisible, so `gpsText` keeps the default locale and its comment says so.

I considered going further and moving the whole GPS row, with its node handling and remembered click task, into a method of its own. That would relocate a lot of delicate composer code without removing any duplication, and it would make it harder to check that nothing changed. The row layout and the button therefore stay where they are, and only the text call inside the row gets shorter. The opposite choice, wrapping just the style lookup, would leave the long argument rows in place and miss most of the problem.

Evaluation order is worth a check, because composer code can be sensitive to it. In each call the text is built first, then the weight if there is one, and the style is looked up just before the text function runs. The helper keeps that order: its arguments are evaluated at the call site, and `getColorScheme` is called inside, right before the text is emitted. For a hidden bullet the style is not looked up at all, as now.

A test should pin the emitted sequence rather than the helpers. With a recording composer, or a screenshot setup if one is available, I would cover a count of 0, a positive count with coordinates and both flags on, and a positive count with no coordinates and both flags off. The last case matters most, since it shows that the two hidden keys are still opened and closed in balance. None of the constructors or public fields change, so callers should need no adjustment.

@@ -9,8 +9,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
-
 public final class PrivacyPanelLambda implements TwoArgLambda {
     public final int kind;
     /**
@@ -57,6 +55,44 @@
         this.showFingerprintInfo = showFingerprintInfo;
         this.showAuthorInfo = showAuthorInfo;
         this.onClick = onClick;
+    }
+
+    /**
+     * Emits one line in the panel's body style. The changed value is 6 for a fixed text and 0 for
+     * a text that is built at run time. The weight may be null, in which case the line takes the
+     * default modifier.
+     */
+    private static void bodyText(String text, WeightModifier weight, UiComposerImpl composer, int changed) {
+        // Bit 1 of the mask stands for the modifier argument. It is cleared only when a weight is
+        // supplied, so the mask always agrees with the argument.
+        int defaults = weight == null ? 131070 : 131068;
+        __AppInternalHelpersKt.Text(text, weight, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ThemeHelpers.getColorScheme(composer).bodyStyle, composer, changed, 0, defaults);
+    }
+
+    /**
+     * Emits a fixed body line when shown is true, and an empty group otherwise. The two cases use
+     * different group keys, so the composer can tell them apart between recompositions. The single
+     * endGroup balances both of them.
+     */
+    private static void optionalLine(boolean shown, String text, int shownKey, int hiddenKey, UiComposerImpl composer) {
+        if (shown) {
+            composer.startGroup(shownKey);
+            bodyText(text, null, composer, 6);
+        } else {
+            composer.startGroup(hiddenKey);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Builds the text of the GPS line. Each coordinate is formatted with "%.6f" in the default
+     * locale. For example, latitude 31.2304 becomes "31.230400".
+     */
+    private static String gpsText(GpsCoordinates coordinates) {
+        String latitude = String.format("%.6f", coordinates.latitude);
+        String longitude = String.format("%.6f", coordinates.longitude);
+        return UtilsKt.concat4("GPS\uff1a", latitude, ", ", longitude);
     }
 
     @Override
@@ -118,18 +154,16 @@
                     // tell the branches apart between recompositions.
                     if (count == 0) {
                         composerImpl.startGroup(795570646);
-                        __AppInternalHelpersKt.Text("\u672a\u53d1\u73b0\u660e\u663e\u7684\u4f4d\u7f6e\u3001\u8bbe\u5907\u6216\u4f5c\u8005\u4fe1\u606f",
-                                null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ThemeHelpers.getColorScheme(composerImpl).bodyStyle, composerImpl, 6, 0, 131070);
+                        bodyText("\u672a\u53d1\u73b0\u660e\u663e\u7684\u4f4d\u7f6e\u3001\u8bbe\u5907\u6216\u4f5c\u8005\u4fe1\u606f",
+                                null, composerImpl, 6);
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startGroup(795699110);
                         // count is placed into the message. For example, count 3 yields a text
                         // containing " 3 ".
-                        __AppInternalHelpersKt.Text("\u53d1\u73b0 " + count
+                        bodyText("\u53d1\u73b0 " + count
                                 + " \u7c7b\u53ef\u80fd\u968f\u56fe\u7247\u5206\u4eab\u7684\u9690\u79c1\u4fe1\u606f",
-                                null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ThemeHelpers.getColorScheme(composerImpl).bodyStyle, composerImpl, 0, 0, 131070);
+                                null, composerImpl, 0);
                         GpsCoordinates coordinates = itemState.coordinates;
                         // With no coordinates, an empty group is still opened and closed so the
                         // group structure stays the same shape.
@@ -155,15 +189,9 @@
                             ComposerUtils.setSlot(composerImpl, localMapKey, rowLocalMap);
                             ComposerHelpers.putIntAndEnd(rowKeyHash, composerImpl, hashKey, composerImpl);
                             ComposerUtils.setSlot(composerImpl, modifierKey, rowModifier);
-                            // Each coordinate is formatted with "%.6f" in the default locale. For
-                            // example, latitude 31.2304 becomes "31.230400". The weight of 1.0F
-                            // makes the text fill the free row width ahead of the button.
-                            __AppInternalHelpersKt.Text(UtilsKt.concat4("GPS\uff1a",
-                                    String.format("%.6f", Arrays.copyOf(new Object[]{Double.valueOf(coordinates.latitude)}, 1)),
-                                    ", ",
-                                    String.format("%.6f", Arrays.copyOf(new Object[]{Double.valueOf(coordinates.longitude)}, 1))),
-                                    new WeightModifier(1.0F, true), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                    false, 0, 0, null, ThemeHelpers.getColorScheme(composerImpl).bodyStyle, composerImpl, 0, 0, 131068);
+                            // The weight of 1.0F makes the text fill the free row width ahead of
+                            // the button.
+                            bodyText(gpsText(coordinates), new WeightModifier(1.0F, true), composerImpl, 0);
                             OneArgLambda onClick = this.onClick;
                             // The remembered task is rebuilt on first composition (Empty), when
                             // onClick changes, or when the coordinates instance changes. Otherwise
@@ -180,27 +208,10 @@
                             composerImpl.endGroup(true);
                             composerImpl.endGroup(false);
                         }
-                        // Each optional line opens either a keyed group with text or an empty
-                        // group under a different key, so the single endGroup after it balances
-                        // both branches.
-                        if (this.showFingerprintInfo) {
-                            composerImpl.startGroup(-1221237401);
-                            __AppInternalHelpersKt.Text("\u2022 \u5305\u542b\u8bbe\u5907\u6216\u8f6f\u4ef6\u6307\u7eb9", null, 0L, null,
-                                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    ThemeHelpers.getColorScheme(composerImpl).bodyStyle, composerImpl, 6, 0, 131070);
-                        } else {
-                            composerImpl.startGroup(796406778);
-                        }
-                        composerImpl.endGroup(false);
-                        if (this.showAuthorInfo) {
-                            composerImpl.startGroup(-1221234358);
-                            __AppInternalHelpersKt.Text("\u2022 \u5305\u542b\u4f5c\u8005\u3001\u7248\u6743\u6216\u63cf\u8ff0\u4fe1\u606f",
-                                    null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    ThemeHelpers.getColorScheme(composerImpl).bodyStyle, composerImpl, 6, 0, 131070);
-                        } else {
-                            composerImpl.startGroup(796503994);
-                        }
-                        composerImpl.endGroup(false);
+                        optionalLine(this.showFingerprintInfo, "\u2022 \u5305\u542b\u8bbe\u5907\u6216\u8f6f\u4ef6\u6307\u7eb9",
+                                -1221237401, 796406778, composerImpl);
+                        optionalLine(this.showAuthorInfo, "\u2022 \u5305\u542b\u4f5c\u8005\u3001\u7248\u6743\u6216\u63cf\u8ff0\u4fe1\u606f",
+                                -1221234358, 796503994, composerImpl);
                         // Closes the count-greater-than-zero group that was opened with key
                         // 795699110.
                         composerImpl.endGroup(false);
